A prescription request in the chat lists every medicine as its own row, so a request with many medicines becomes a very tall message and pushes the rest of the conversation off screen. Please show only the first three medicines of a long list, followed by a tappable row that says how many more there are. Tapping it should reveal the full list, and a second tap should shorten it again. Requests with four medicines or fewer should look as they do today. An opened list should stay open when the message scrolls away and back.

For an `order_type` of "1", the present code takes `msg.customInfo?.medicines`, clears `medicalsLay` and adds one inflated row per entry. Nothing bounds the number of rows, so the height of the message grows directly with the length of the list. With twelve medicines, the message carries twelve rows in the medicine section alone, whether or not the doctor wants to read them all at that moment.

The need is a short default view with a way to open the rest. The count of hidden medicines has to be part of that view. A doctor decides on a prescription from this message, and a silently cut list would be worse than a tall one. The extra row therefore states how many medicines are still hidden, instead of a bare "more".

I set the shortened length to three, in `COLLAPSED_MEDICINE_COUNT`. The toggle itself takes up a row, which makes the boundary matter. If I shortened every list longer than three, a list of four would become three medicines plus a toggle, which is still four rows and hides something for no gain. So the condition is `list.size > COLLAPSED_MEDICINE_COUNT + 1`, and shortening starts at five medicines.

Two inputs show the effect. With two medicines, the present code adds two rows. In the new code 2 > 4 is false, `shownCount` is 2, and the same two rows appear with no toggle. With five medicines, the present code adds five rows. In the new code 5 > 4 is true, so `shownCount` is 3 and the section holds three medicine rows plus one reading "展开其余2种药品". After a tap it holds all five rows plus a "收起" row, and another tap returns it to the shorter form.

The main design question is where the opened state lives. The holder is the tempting place, because the rows hang from it, but holders are recycled. A flag on the holder would carry over to whichever message is bound next, so a different request would open by itself and the one that was tapped would close on scrolling back. The state belongs to the message, so I keep a set of opened messages in the binder.

I could instead store a flag on `MessageInfo`, but that class is a message model used beyond this one row, and a display preference does not belong in it. The set is private to this class, and nothing else has to know about it. It is also small, because a message only enters it when somebody taps its toggle and leaves it again when the list is shortened.

The set compares by identity, through an `IdentityHashMap`. If `MessageInfo` defines equality by content, a normal hash set could treat two requests with the same content as one, and opening the first would open the second. A content hash could also change while the message sits in the set. Identity avoids both. The price is that a message reloaded as a new object starts out shortened again, which I find acceptable for a display state.

`NewChatAdapter` refers to this class by its class reference, so it is probably instantiated from that. I therefore add no constructor parameter and initialise the new state in the class body. How long the adapter keeps one instance still has to be checked. If it reuses the instance for the whole conversation, as I expect, an opened list survives scrolling. If it built a fresh binder for each bind, the list would merely fall back to the short form when it is bound again.

On a tap, the listener flips the message's membership in the set and calls `bindMedicines` again for the same holder and message. I prefer that to asking the adapter to rebind the item, since a full rebind would touch views that have nothing to do with the medicines. The refill clears the layout first, just as the present code does, so the rows never accumulate and the toggle label always matches what is on screen.

The listener captures its holder and message, so I checked whether a stale toggle could act on the wrong message. When the holder is next bound to a "1" message, `removeAllViews` discards the old toggle together with its listener. When it is bound to a "2" message, `layoutMedicalsLay` is set to `GONE`. The old rows may stay inside it, but they cannot be seen or tapped.

The toggle should look like part of the section without needing a new layout. I split the inflation out of `createMedicineView` into `createRowView`, which takes a finished label, and both kinds of row use it. The name*number label is unchanged, including "null*null" for a null drug. The toggle's text is underlined to mark it as tappable. Each row is freshly inflated, so the underline cannot leak onto a medicine row. I use a plain `setOnClickListener` here, because `setNoFastClickListener` probably drops quick repeated clicks, and dropping a quick second tap on a toggle would only feel like a fault.

Null and empty lists need the same care as today. At present a null or empty list leaves the layout cleared and never evaluates `chatAdapter.getContext()!!`, because that expression sits inside the loop. The new function clears the layout first and returns for a null or empty list before it reaches the context, so such a message still binds without needing one. For a non-empty list the assertion remains, with the same failure if the adapter has no context.

The actions on the message do not depend on what is displayed. The refuse listener copies `msg.customInfo` whole into its own message, and shortening only limits which entries are turned into rows. `take` builds a separate list and leaves `medicines` untouched, so whatever receives the request still gets every medicine even while the list on screen is short. The comment at the top of the file, which describes how the medicines are laid out, has to mention the toggle as well.

A test should pin down the boundary first: four medicines give four rows and no toggle, while five give three rows and a toggle reading "展开其余2种药品". It should then tap the toggle and expect five medicines plus "收起", and tap again and expect the first state. The recycling case deserves its own check. After opening message A, binding the same holder to a long message B must show B shortened, and binding it back to A must show A in full. A last case with an empty list should leave the section without any rows.

@@ -3,7 +3,8 @@
  * two layouts by view type and wraps it in a holder that looks up every child view once;
  * bindSpecialContent then fills those views from the message's customInfo. The order_type value
  * decides which sections show and which labels they carry. Medicines are inflated row by row into
- * a LinearLayout, and images go to a grid adapter whose clicks open the chat style's image
+ * a LinearLayout, where a long list starts out shortened and ends in a toggle row that opens it,
+ * and images go to a grid adapter whose clicks open the chat style's image
  * preview. Both action buttons report through the chat style's onItemLongClick, but the refuse
  * button passes a new message with a different type and the same customInfo.
  */
@@ -23,11 +24,26 @@
 import com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.BaseChatHolder
 import com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.ChatMessageBinder
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @ClassName:      NewChatRequestRxLayout
  */
 class NewChatRequestRxLayout : ChatMessageBinder() {
+
+    companion object {
+        /** Number of medicines a long list shows until it is expanded. */
+        private const val COLLAPSED_MEDICINE_COUNT = 3
+    }
+
+    /**
+     * Messages whose full medicine list has been opened. The state is kept here and not in the
+     * holder, because a recycled holder moves on to other messages. Messages are compared by
+     * identity, so two requests with the same content expand independently.
+     */
+    private val expandedMessages: MutableSet<MessageInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MessageInfo, Boolean>())
 
     /**
      * View type 56 gets the first layout, and 57 or any other value falls back to the self layout,
@@ -84,19 +100,7 @@
                 chatHolder.layoutMedicalsLay.visibility = View.VISIBLE
                 chatHolder.layoutDesc.visibility = View.VISIBLE
 
-                val list = msg.customInfo?.medicines
-                // Clearing first keeps medicine rows from piling up in the recycled layout:
-                // binding a two-medicine message after a three-medicine one leaves two rows, not
-                // five.
-                chatHolder.medicalsLay.removeAllViews()
-                list?.let {
-                    it.forEach {
-                        // The non-null assertion throws if the adapter currently has no context.
-                        val view = createMedicineView(chatAdapter.getContext()!!,it)
-                        val layoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        chatHolder.medicalsLay.addView(view,layoutParam)
-                    }
-                }
+                bindMedicines(chatHolder, msg)
             }
             "2"->{
                 chatHolder.layoutMedicalsLay.visibility = View.GONE
@@ -156,6 +160,47 @@
     }
 
     /**
+     * Fills the medicine rows of one message. The toggle takes up a row itself, so a list is only
+     * shortened when that hides at least two medicines: four are shown in full, five become three
+     * and a toggle.
+     */
+    private fun bindMedicines(chatHolder: ChatOutpatientAppointmentHolder, msg: MessageInfo) {
+        // Clearing first keeps medicine rows from piling up in the recycled layout: binding a
+        // two-medicine message after a three-medicine one leaves two rows, not five.
+        chatHolder.medicalsLay.removeAllViews()
+        val list = msg.customInfo?.medicines
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // The non-null assertion throws if the adapter currently has no context.
+        val context = chatAdapter.getContext()!!
+        val collapsible = list.size > COLLAPSED_MEDICINE_COUNT + 1
+        val expanded = expandedMessages.contains(msg)
+        val shownCount = if (collapsible && !expanded) COLLAPSED_MEDICINE_COUNT else list.size
+        list.take(shownCount).forEach {
+            addMedicineRow(chatHolder, createMedicineView(context, it))
+        }
+        if (collapsible) {
+            val label = if (expanded) "收起" else "展开其余${list.size - shownCount}种药品"
+            val toggleView = createRowView(context, label)
+            // The underline sets the toggle apart from the medicine rows above it.
+            toggleView.findViewById<TextView>(R.id.tv_medicine_record).paint.isUnderlineText = true
+            toggleView.setOnClickListener {
+                if (!expandedMessages.remove(msg)) {
+                    expandedMessages.add(msg)
+                }
+                bindMedicines(chatHolder, msg)
+            }
+            addMedicineRow(chatHolder, toggleView)
+        }
+    }
+
+    private fun addMedicineRow(chatHolder: ChatOutpatientAppointmentHolder, view: View) {
+        val layoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        chatHolder.medicalsLay.addView(view, layoutParam)
+    }
+
+    /**
      * Every child view is resolved once when the holder is built, so both layouts used by
      * createViewHolder must contain all these ids, or assigning a missing view to these non-null
      * properties fails at construction.
@@ -181,17 +226,23 @@
     }
 
     /**
-     * Inflates one medicine row with no parent, so the LayoutParams the caller passes to addView
-     * decide its size. The label reads name*number, for example Aspirin and 2 give "Aspirin*2",
-     * and a null drug prints "null*null".
+     * Builds the row of one medicine. The label reads name*number, for example Aspirin and 2 give
+     * "Aspirin*2", and a null drug prints "null*null".
      */
     private fun createMedicineView(context: Context, drugs :CustomInfo.Drugs?):View{
-        val medicineView = LayoutInflater.from(context).inflate(
+        return createRowView(context, "${drugs?.name}*${drugs?.number}")
+    }
+
+    /**
+     * Inflates one row of the medicine section with no parent, so the LayoutParams passed to
+     * addView decide its size. Medicines and the toggle share this layout.
+     */
+    private fun createRowView(context: Context, label: String): View {
+        val rowView = LayoutInflater.from(context).inflate(
             R.layout.chat_item_used_medicine_record,
             null
         )
-        val tvName = medicineView.findViewById<TextView>(R.id.tv_medicine_record)
-        tvName.text = "${drugs?.name}*${drugs?.number}"
-        return medicineView
+        rowView.findViewById<TextView>(R.id.tv_medicine_record).text = label
+        return rowView
     }
 }
